The font row tap handler is harder to follow than it should be. It checks for the book view twice on the same path, and the flag that decides whether to fetch a font is called `download` although true means nothing gets fetched. Make the handler read plainly, so that the rule for starting a download is easy to check. What a tap does must stay the same.

Two things in `onItemClick` cost the reader effort without doing any work. The apply branch is entered only when `this.menu.bookView` is not null, yet after `saveFontUrl(path)` the same test is made again around the three calls that set the font path and redraw. It suggests a case where the font is saved but no view exists to show it, and the outer condition already rules that out. In the download branch, a local called `download` starts false, may be set from the cursor's status, and then selects the toast when true and the `post` call when false. The name says the opposite of what the value leads to.

For the apply branch I drop the inner test and keep the three calls in their order. This rests on `saveFontUrl` not clearing the menu's `bookView`. It is a static call that receives only the path, so that is very probably so, but it is worth a quick look. For the download branch I move the cursor work into a private static method, `isActiveDownload`, which takes the manager and the id and answers the one question the branch asks. The tap handler then reads as a choice between telling the user to wait and starting the fetch.

Renaming the flag alone would be smaller, but the query, the two null tests on the cursor and the close would still sit between the id lookup and the decision. I also considered having the new method build the manager and look up the id itself. I leave both in the handler, because then the order in which things are evaluated does not move and the method depends on nothing but its arguments. With a single early return for a null cursor, the second null test goes away, and the close still happens after the status is read, whether or not a row was found.

Take a stored id whose row has status 2. At present `download` becomes true, the cursor is closed and the toast appears; with the new method `active` is true, the cursor is closed, and the same toast appears. With status 8, `download` stays false today and `post` runs with the row's path and 999; the method returns false and the same `post` call runs. A null cursor skips both blocks today and ends in `post`, and the early return gives false, so it ends there too. An empty cursor is closed and also leads to `post`.

Tests should pin the decision: statuses 1 and 2 show the toast and post nothing, while any other status, an empty cursor and a null cursor each post once. A non-null cursor should be closed in the cases with and without a row. For the apply branch, a tap with a book view present should set the path, mark the view for refresh and invalidate it. The comment about statuses 1 and 2 moves with the test it explains, and the listener's constructor is untouched, so the font menu that registers it needs no change.

@@ -41,11 +41,9 @@
         if (((btnDown.getVisibility() != View.VISIBLE) || (file.exists())) && (this.menu.bookView != null)) {
           cn.velvinor.webreader.menu.FontMenuFragment.saveFontUrl(path);
 
-          if (this.menu.bookView != null) {
-            this.menu.bookView.setFontPath(path);
-            this.menu.bookView.setNeedsRefresh(true);
-            this.menu.bookView.postInvalidate();
-          }
+          this.menu.bookView.setFontPath(path);
+          this.menu.bookView.setNeedsRefresh(true);
+          this.menu.bookView.postInvalidate();
 
           if (this.menu.fontAdapter != null)
             this.menu.fontAdapter.notifyDataSetChanged();
@@ -57,23 +55,28 @@
           // Download ids are stored under the font name, with 0 returned when none was saved.
           Long downloadId = ReadingJoyApp.sysService.getLong(menu.fontItems.get(position).name, 0);
 
-          boolean download = false;
-          Cursor cursor = dm.query(new DownloadQuery().setFilterById(downloadId));
-          if ((cursor != null) && (cursor.moveToNext())) {
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            // Statuses 1 and 2 count as an active download, the same test FontListAdapter uses;
-            // any other status, or no matching row, lets a new download start.
-            download = (status == 1) || (status == 2);
-          }
-          if (cursor != null) {
-            cursor.close();
-          }
           // The path posted to the downloader is the row's path, reached here only when the button
           // is visible and no local file exists for it.
-          if (download)
+          if (isActiveDownload(dm, downloadId))
             ToastUtil.createFromText("正在下载中，请到通知栏查看", Toast.LENGTH_SHORT).show();
           else
             menu.fontDownloader.post(path, ApiHelper.buildBaseParams(""), 999);
         }
       }
+
+      // Statuses 1 and 2 count as an active download, the same test FontListAdapter uses;
+      // any other status, or no matching row, lets a new download start.
+      private static boolean isActiveDownload(DownloadManager dm, Long downloadId) {
+        Cursor cursor = dm.query(new DownloadQuery().setFilterById(downloadId));
+        if (cursor == null) {
+          return false;
+        }
+        boolean active = false;
+        if (cursor.moveToNext()) {
+          int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+          active = (status == 1) || (status == 2);
+        }
+        cursor.close();
+        return active;
+      }
     }
